The traffic-law list only lets people open a document by tapping its card. Nothing lets them pass a law on to someone else: long-pressing a card does nothing. Readers who want to send a classmate or instructor the full traffic safety law have to open it first and then find a way to copy the address out of the web screen, if that is even possible. A long press on a card should offer to share that document through the system share sheet, with its title, short description and the same address a tap opens. Tapping must keep opening the in-app page.

Today each card gets exactly one interaction. In onNewBindViewHolder the adapter binds the row and then sets a click listener on holder.layout that calls WebActivity.start with BaseAction.getOSSPath() followed by the entry's relative path. No long-click listener is set anywhere, so a long press on a card falls through to the default behaviour and does nothing visible. The address of each law exists only inside that lambda. The user never sees it, and nothing else in the fragment can reach it.

The need comes from what this screen is for. It is a small library of five authoritative documents, and sharing one of them is the natural follow-up to finding it. The list is fixed and built in readData, so every entry has a title, a description and a relative path. Everything a share message needs is already in the BeanLegal that the adapter binds.

I'm choosing a long press that opens the platform share sheet. The other options the code suggests are worse. A share button in each row would mean changing the row layout that ViewHolder inflates, and that layout lives outside this class. Sharing from inside WebActivity would touch another screen and would make the user load the page first. A long press keeps the change inside the adapter, leaves the tap unchanged, and follows a gesture Android users already know.

The address should be computed once per bind and used by both gestures, so the shared link can never drift from the page a tap opens. So I pull BaseAction.getOSSPath() + data.getUrl() into a local final url. The click lambda calls WebActivity.start(url), which is the same value it built inline before. The long-click lambda passes the view's context, the bean and that same url to a private static helper, and it returns true so the press counts as consumed and is not also handled as a click.

Adapter and ViewHolder are both static nested classes. They have no reference to the fragment or its activity, so the helper takes its Context from the clicked view. That context is probably the hosting activity, but it may be wrapped, for example in a ContextThemeWrapper. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag to the chooser intent only when the context is not an Activity instance. On a wrapped activity context the extra flag is harmless.

The intent is a plain ACTION_SEND of type text/plain. EXTRA_SUBJECT carries the title for mail-style targets, and EXTRA_TEXT carries the full message. I wrap it in Intent.createChooser so the user always picks a target instead of a remembered default sending a law to the wrong place. The chooser title and the fallback message are Chinese literals held as constants in the adapter, which matches how the file already hard-codes its Chinese entry texts.

For the message body I put the title first, then the description on its own line, then the address on the last line. Apps that turn the final line into a link preview then pick up the address cleanly. All five current descriptions are non-empty. I still skip the description line when it is empty, using TextUtils.isEmpty, so a future entry without a description does not produce a blank line. I read the description as CharSequence so this works whether the bean's description getter returns String or some other CharSequence. The existing setText calls accept either, so I can't assume String here.

Take the first entry as an example. Today a tap opens the OSS base followed by "jk/html/legal/sygd.html", and a long press does nothing. After the change the tap opens exactly the same address. A long press opens the chooser titled "分享法规", and the text shared is "机动车驾驶证申领和使用规定", a newline, "驾驶证权威行政法令", a newline, then that same base plus "jk/html/legal/sygd.html", with the subject set to the title alone. For the fourth entry the last line ends in "jk/html/legal/djgd.html" and the first line is "机动车登记规定".

One edge case is a device with nothing that can handle ACTION_SEND. That is rare, but it happens on locked-down or stripped builds. Starting the chooser there can throw ActivityNotFoundException. A crash on a long press would be a poor trade for a convenience feature, so the helper catches that exception and shows a short toast instead.

Other parts have to move with it. The new framework classes need imports: Activity, ActivityNotFoundException, Context, Intent, TextUtils and Toast. The header comment at the top of the file says a tap opens the page, and it should now also say what a long press does. The comment above the listener describes how the address is built, and it should mention that the address is now shared by both gestures. newInstance, the onCreateView and onViewCreated flow, readData and the ViewHolder stay as they are, so SignsActivity keeps calling LegalFragment.newInstance() and gets the same fragment.

I considered setting long-clickable on the layout in the ViewHolder. setOnLongClickListener already marks the view long-clickable, and rebinding replaces the listener each time, so recycled rows cannot keep a stale bean or url. No separate state is needed.

A test should check that long-pressing a row fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the same address a tap passes to WebActivity, that the subject equals the row's title, and that a tap still opens the web screen and not the chooser. Another case should stub a context that has no share handler and confirm that a toast appears instead of an exception.

@@ -1,16 +1,24 @@
 /*
  * Shows a fixed list of five traffic-law documents as cards, and tapping a card opens its page in
- * the in-app web screen. onCreateView inflates the view and configures the recycler. onViewCreated
+ * the in-app web screen, while long-pressing a card offers to share its title, description and
+ * address through the system share sheet. onCreateView inflates the view and configures the
+ * recycler. onViewCreated
  * then attaches the layout manager and adapter, and only afterward fills the adapter, so readData
  * always finds mAdapter set. The nested view holder builds the rows and the nested adapter binds
  * them.
  */
 package jk.together.module.signs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +97,8 @@
     }
 
     private static class Adapter extends AbstractAdapter<BeanLegal, ViewHolder> {
+        private static final String SHARE_CHOOSER_TITLE = "分享法规";
+        private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
 
         @Override
         protected ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,8 +110,53 @@
             BeanLegal data = get(position);
             holder.setData(data);
             // The address is the OSS base path from BaseAction followed by the entry's relative
-            // path, e.g. base + "jk/html/legal/sygd.html" for the first entry.
-            holder.layout.setOnClickListener(view -> WebActivity.start(BaseAction.getOSSPath() + data.getUrl()));
+            // path, e.g. base + "jk/html/legal/sygd.html" for the first entry. A tap opens it in
+            // the in-app web screen and a long press hands the same address to the share sheet.
+            final String url = BaseAction.getOSSPath() + data.getUrl();
+            holder.layout.setOnClickListener(view -> WebActivity.start(url));
+            holder.layout.setOnLongClickListener(view -> {
+                shareLegal(view.getContext(), data, url);
+                return true;
+            });
+        }
+
+        /**
+         * Opens the system chooser with a plain-text message for one document. The subject is the
+         * title alone; the text is the title, the description when there is one, and the address
+         * on the last line. Falls back to a short toast when no app can receive the share.
+         */
+        private static void shareLegal(Context context, BeanLegal data, String url) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(data, url));
+
+            Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+            // The row's context is normally the hosting activity; anything else needs a new task
+            // to start the chooser from.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Joins title, optional description and address with line breaks, keeping the address last
+         * so receiving apps can pick it up as a link.
+         */
+        private static String buildShareText(BeanLegal data, String url) {
+            StringBuilder text = new StringBuilder();
+            text.append(data.getTitle());
+            CharSequence desc = data.getDesc();
+            if (!TextUtils.isEmpty(desc)) {
+                text.append('\n').append(desc);
+            }
+            text.append('\n').append(url);
+            return text.toString();
         }
     }
 
